In the shopping cart, pulling the list down to refresh throws away quantity changes the user has just made with the plus and minus buttons. Those changes are only sent when the screen pauses or is hidden, and the refresh reloads the old numbers before that happens. A refresh should keep what the user set, and should not silently undo their edits.

Today the cart keeps edited quantities only in the adapter. In onHiddenChanged, when the fragment becomes hidden, and again in onPause, a loop walks adapter.getData() and calls presenter.updateBuyNum with each CartBean's goods id and buy number. The pull-to-refresh listener set up in initAdapter does something else: its onRefresh only calls presenter.getCartList(1). The server has not yet heard about the on-screen quantities, so the reload probably hands the adapter the stored numbers, and the user's edits vanish. Worse, the next onPause then sends those reloaded numbers back, so the edit is lost for good rather than just hidden.

For example, take a cart with one item whose stored buy number is 1, which the user raises to 3 with tv_add. Today a pull-to-refresh requests the list and the row shows 1 again; leaving the screen later sends 1. With the change, the refresh first sends updateBuyNum for that goods id with 3 and then requests the list, so the reload should come back with 3, and the footer totals rebuilt from it match what the user chose.

The fix is to send pending quantities before the reload, exactly as the hide path does. That loop already exists twice, word for word. A third copy would be asking for drift, so I pull it into one private helper that onRefresh, onHiddenChanged and onPause all call. This keeps the "nothing to send when the cart is empty" check in one place. I considered sending each quantity at once inside the adapter's change callback. That would cost a request per tap, though, and it would change when the server sees updates on every path, not just the refresh path. The narrower change fixes the gap and leaves pause and hide as they are.

Edge cases: with an empty cart the helper sends nothing and the refresh behaves as before. The updates and the list request are separate asynchronous calls. The presenter probably issues them in order, but a server answering the list first would still show stale numbers. That is no worse than today and still has to be checked against how ShopPresenter queues requests. Showing the fragment again after it was hidden still only reloads, since the hide already sent the quantities. The comment in onHiddenChanged, which says quantities are only sent on hide or pause and that onPause repeats the loop, becomes false and has to be reworded.

A test should pin down that onRefresh calls updateBuyNum for every item, with its current buy number, before getCartList(1). It should also check that an empty cart triggers no updates, and that pause and hide still send the same calls as before.

@@ -112,6 +112,9 @@
         recyShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Quantities edited on screen are sent first, so the reload does not bring back
+                // the old numbers from the server.
+                syncBuyNum();
                 presenter.getCartList(1);
             }
 
@@ -283,19 +286,22 @@
         if(!hidden){
             presenter.getCartList(1);
         } else {
-            // Quantities changed on screen are only sent when the fragment is hidden or paused;
-            // onPause repeats this loop.
-            if(adapter.getData().size() != 0){
-                for (CartBean cart : adapter.getData()){
-                    presenter.updateBuyNum( cart.getGoods_id(),cart.getBuy_num());
-                }
-            }
+            // Quantities changed on screen are sent when the fragment is hidden or paused, and
+            // before a pull-to-refresh reloads the cart.
+            syncBuyNum();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        syncBuyNum();
+    }
+
+    /**
+     * 把界面上修改的购买数量提交给服务器
+     */
+    private void syncBuyNum(){
         if(adapter.getData().size() != 0){
             for (CartBean cart : adapter.getData()){
                 presenter.updateBuyNum( cart.getGoods_id(),cart.getBuy_num());
